The market percentage text, the market percentage background and the rank value always show a rise in red and a fall in green. Screens for readers who expect the opposite convention cannot use these bindings, because their colours would say the reverse of what is meant.

Let a layout add a boolean `greenRise` attribute next to `marketTextColor`, `marketTextBackground` or `rankDataValue`. When it is true, rises use the existing green and falls the existing red. Zero, placeholder and unparseable values keep their neutral look. Layouts without the attribute, and those passing false, must look exactly as they do today.

Four adapters here turn a signed figure into a direction colour, and all four fix the direction in their branches. `setMarketTextColor` uses `Color.RED` when `value_temp > 0` and `color_00a84c` in its last branch. `setMarketTextBackground` picks `bg_5_f14952` for a positive value and `bg_5_09b462` for a negative one. `refreshRankTextColor` uses the same red and green pair as the market text. A layout can hand over only the figure, so it has no way to ask for the opposite convention.

The missing piece is therefore one more input, not new parsing. The sign test is already right, and both colours and both drawables already exist. What I need is a boolean that travels with the value and decides which of the two a rise gets. I call the attribute `greenRise`, because that describes exactly what true means, and false then naturally stands for the present behaviour.

The main constraint is compatibility. Binding classes call this object's adapters as static methods, in the form `TextViewBindAdapter.setDate(this.tvDate, dataTimestamp, 2)`. The one-value adapters here are probably called in the same way, so I want their signatures to stay. I keep each existing function with its annotation and let it delegate with `false`. Beside it I add an overload whose `BindingAdapter` lists both attributes. Data binding requires all listed attributes by default, so a layout that sets only `marketTextColor` still resolves to the one-value adapter.

The obvious alternative is a default parameter on the existing function. Java callers do not see Kotlin defaults, so a two-argument static call would stop compiling. `@JvmOverloads` would bring that form back, but it probably also copies the two-attribute annotation onto a method that takes only one value, which the data binding processor should reject. Two explicit overloads avoid the question altogether. Another alternative is a second set of attribute names for the reversed colours, but then a layout could not choose the convention from a bound value.

A global switch inside the object is also possible, and I decide against it. It would change every screen at once, and views that are already bound would keep their old colour until their value changed. As a bound attribute, `greenRise` is an ordinary input of the binding, so a change to an observable source should run the adapter again with the same figure. It also lets one screen mix both conventions.

Inside the functions I could multiply by -0.01 instead of 0.01 when `greenRise` is set and leave the branches alone. That is shorter, but `value_temp > 0` would then mean a fall half of the time, and every comment beside the branches would mislead. I prefer to leave the number and the comparisons untouched and swap only the result. For text, two small private helpers, `riseColor` and `fallColor`, hold the red and green pair, and both the market text and the rank value use them. The background has its own two drawables, so it chooses between them in place.

Take "+1.5%" bound to `marketTextColor`. The percent sign is removed, 1.5 becomes 0.015, and the present code sets `Color.RED`. Under the new code the same layout reaches the overload with `false`, `riseColor` returns `Color.RED`, and the result is identical. With `greenRise` true, the number is still 0.015 and the same branch runs, but the colour is `color_00a84c`. For "-0.3" the present code gives `color_00a84c`, and with `greenRise` true the text becomes red.

For the background, "-0.3" gives `bg_5_09b462` today and still does when the attribute is absent or false. With `greenRise` true it gives `bg_5_f14952`. The text stays white either way, because the text colour is set before any branch runs.

Neutral values must not react to the option. The "--" placeholder is tested before any number exists, and zero has its own branch in both market adapters, so neither consults `greenRise`. Text that cannot be parsed ends in the catch and stays black in `setMarketTextColor`. In `refreshRankTextColor`, zero, including -0.0, falls through both comparisons to `color_333333`. One oddity remains: the string "NaN" does parse, and in the market adapters it fails both tests and lands in the last branch. It is treated as a fall today, and it will follow the fall colour under the option too. I leave that alone, because changing it would alter existing results.

A view that combines several of these attributes deserves a thought, since all three overloads share `greenRise`. `setMarketTextBackground` forces white text, while the other two set a direction colour on the text, so combining them on one view already makes little sense. I see no reason to invent three separate option names for that case.

Some comments become incomplete once the option exists. The example in `setMarketTextColor` says that "+1.5%" turns red, and the one in `setMarketTextBackground` maps positive and negative to fixed drawables, so both need to mention the swap. The rank comment should name the helpers instead of the colours. The short branch comments that say red should say rise, because the colour is no longer fixed there. Other adapters that colour by direction may deserve the same option, but that still has to be checked, and I keep this step to the market and rank figures.

A test should bind a positive, a negative and a zero value to each of the three adapters, once with the one-value form and once each with `greenRise` false and true. The first two forms must agree in every case, and the third must swap only the positive and negative results. "--" belongs in the market cases, and an unparseable string belongs in all three, to pin the neutral look. A layout that uses both attributes together is also worth compiling, because overload selection happens when the bindings are generated.

@@ -106,13 +106,28 @@
     }
 
 
+    // Text colours for a rise and a fall. By default a rise is red and a fall is green; greenRise
+    // swaps the two.
+    private fun TextView.riseColor(greenRise: Boolean): Int =
+        if (greenRise) ContextCompat.getColor(context, R.color.color_00a84c) else Color.RED
+
+    private fun TextView.fallColor(greenRise: Boolean): Int =
+        if (greenRise) Color.RED else ContextCompat.getColor(context, R.color.color_00a84c)
+
     @BindingAdapter("marketTextColor")
     @JvmStatic
     fun TextView.setMarketTextColor(content: String) {
+        setMarketTextColor(content, false)
+    }
+
+    @BindingAdapter("marketTextColor", "greenRise")
+    @JvmStatic
+    fun TextView.setMarketTextColor(content: String, greenRise: Boolean) {
         // "--" marks a missing value. Otherwise every % is removed and the number parsed, and only
         // its sign matters, since scaling by 0.01 never changes it. Example: "+1.5%" parses to
-        // 1.5, becomes 0.015 and turns red, while "-0.3" gets color_00a84c. Any parse failure,
-        // such as text containing letters, lands in the catch and shows black.
+        // 1.5, becomes 0.015 and turns red, while "-0.3" gets color_00a84c; greenRise swaps those
+        // two colours. Any parse failure, such as text containing letters, lands in the catch and
+        // shows black.
         try {
             if (content == "--") {
                 //黑色
@@ -123,18 +138,14 @@
                 } else content.toDouble()) * 0.01
 
                 if (value_temp > 0) {
-                    //红色
-                    setTextColor(Color.RED)
+                    //涨
+                    setTextColor(riseColor(greenRise))
                 } else if (value_temp == 0.0) {
                     //黑色
                     setTextColor(Color.BLACK)
                 } else {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_00a84c
-                        )
-                    )
+                    //跌
+                    setTextColor(fallColor(greenRise))
                 }
             }
 
@@ -147,6 +158,12 @@
     @BindingAdapter("marketTextBackground")
     @JvmStatic
     fun TextView.setMarketTextBackground(content: String) {
+        setMarketTextBackground(content, false)
+    }
+
+    @BindingAdapter("marketTextBackground", "greenRise")
+    @JvmStatic
+    fun TextView.setMarketTextBackground(content: String, greenRise: Boolean) {
         // White text is set first and kept in every branch, so only the drawable varies.
         setTextColor(Color.WHITE)//白色
         try {
@@ -155,18 +172,25 @@
             } else {
                 // Same parsing and sign test as setMarketTextColor, but mapped to drawables:
                 // positive to bg_5_f14952, zero, "--" or unparseable to bg_5_b9b9b9, and negative
-                // to bg_5_09b462.
+                // to bg_5_09b462. greenRise swaps the positive and negative drawables.
                 val value_temp = (if (content.contains("%")) {
                     content.replace("%", "").toDouble()
                 } else content.toDouble()) * 0.01
                 if (value_temp > 0) {
-                    //红色
-                    setBackgroundResource(com.ixrelor.red.period.R.drawable.bg_5_f14952)
+                    //涨
+                    setBackgroundResource(
+                        if (greenRise) com.ixrelor.red.period.R.drawable.bg_5_09b462
+                        else com.ixrelor.red.period.R.drawable.bg_5_f14952
+                    )
                 } else if (value_temp == 0.0) {
                     //灰色
                     setBackgroundResource(com.ixrelor.red.period.R.drawable.bg_5_b9b9b9)
                 } else {
-                    setBackgroundResource(com.ixrelor.red.period.R.drawable.bg_5_09b462)
+                    //跌
+                    setBackgroundResource(
+                        if (greenRise) com.ixrelor.red.period.R.drawable.bg_5_f14952
+                        else com.ixrelor.red.period.R.drawable.bg_5_09b462
+                    )
                 }
             }
 
@@ -303,6 +327,15 @@
     fun TextView.refreshRankTextColor(
         value: String,
     ) {
+        refreshRankTextColor(value, false)
+    }
+
+    @BindingAdapter("rankDataValue", "greenRise")
+    @JvmStatic
+    fun TextView.refreshRankTextColor(
+        value: String,
+        greenRise: Boolean,
+    ) {
 
         val valueDouble = (value as Any).toDoubleOrNull()
 
@@ -319,20 +352,12 @@
         }
 
 
-        // Positive is red, negative is color_00a84c, and exactly zero, including -0.0, is
-        // color_333333.
+        // Positive takes riseColor, negative takes fallColor, and exactly zero, including -0.0,
+        // is color_333333.
         if (valueDouble > 0) { // 涨幅
-            setTextColor(
-                Color.RED
-            )
+            setTextColor(riseColor(greenRise))
         } else if (valueDouble < 0) { //跌幅
-            //绿色
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_00a84c
-                )
-            )
+            setTextColor(fallColor(greenRise))
         } else {
             //黑色
             setTextColor(
